The friends navigator tests promise more than they check. The class comment says that tapping a listed player creates a game and that a search by the start of a username finds them. Yet only the last tab's row is ever tapped, no search result is tapped, and the search types the complete username. If creating the opening game fails, the test carries on regardless. We want a tap covered in every list, a search by a real beginning of the name, and an immediate failure when the opening game is missing. All present checks must stay.

The class comment makes three promises: both tabs list the rival, tapping a listed player with create_game_on_click creates a new game, and a search by the start of the username finds the player on the server. I compare each of these with what opponentsFriendsAndSearchListThePlayerToChallenge really exercises, and two of the three are only partly covered.

The tap is the first gap. The loop over the two fragments assigns cell on each pass, so after the loop it holds the cell of the last tab, and cell.performClick() runs once, on that one. The comment in the loop even says so. A first tab whose rows list the right player but do nothing when tapped would pass every assertion here.

The search has the same gap and one more. The search screen receives create_game_on_click with the copied extras, but the result's cell is only read for its user id and never clicked. And the typed text is the whole username. Take a name of f1a2b3c4d as an example: the rival is rf1a2b3c4d and the search types Rf1a2b3c4d. That proves that the letter case of the first character does not matter, but an exact, case-insensitive lookup would satisfy it as well as a search by the start.

There is also a soft spot in the preparation. The callback stores either the created game or a WFAppModelErrorCode in first[0], and the wait ends as soon as either is there. Nothing then looks at which one arrived. With an error code the test goes on to post the friendship and open the navigator, and it would most likely stall later, on a list without rows or on a game count that does not get past 1. The failure would then point at the tabs instead of at the missing game.

So I want two further cases: one that taps the row in the first tab, and one that searches by a shortened name and taps the result. Both need the same preparation as the present test, namely a signed-up player, a rival, a game between them and the rival's friend post. Copying that block twice would bury the few lines that differ, so it becomes signUpWithRival, which leaves mName and mRival for the tests to use.

I consider putting this in a JUnit before-method, but the class has another test, about the invite, which signs up its own player and needs no rival. Running a second sign-up and a game creation ahead of it would alter that test for no benefit. An explicit call at the top of the three list tests keeps the preparation where it is wanted and leaves the invite test as it is.

The other shortcut would be to click every cell inside the existing loop. I avoid that for two reasons. A tap probably moves the player on to the new game, so a second tap in the same navigator may not behave like a fresh one. And the wait is for a count above 1, which the second tap would find already satisfied by the first, so it would prove nothing unless the bound moved too. A separate test with its own rival starts from one game each time, and above 1 keeps its plain meaning.

The rest of the present test splits naturally along its steps. challengeIntent builds the intent with the ordinal of the opponent type and create_game_on_click. openTabs launches the navigator, asserts that there are exactly two fragments and returns them. rivalCell polls the list until it has a row, takes the first one and asserts that its tag holds the rival. tapCreatesAGame clicks and waits for the second game. searchFor opens a search screen, types a text and presses the button.

rivalCell takes the view that contains the list instead of the list itself, because a tab offers its fragment view and a search screen offers its window's decor view, and both can be asked for friends_list. That means the search result now passes through the same wait as the tabs, including the null check on the adapter. The check is not weaker for it: an adapter that stays null keeps the condition false, so the wait still cannot succeed without a row.

The existing test keeps its name and its checks. It reads the first tab's cell, then the second tab's, taps the second, and afterwards searches for the full name with the capital R and verifies the user in the first row. I keep that search as it is, because the differing case is something the shortened search does not need to repeat. The search intent is now built afresh with is_search added instead of being copied from another intent, and it carries the same extras.

For the shortened search I type an r followed by the first seven characters of mName. The name is an f and eight characters from a random UUID, nine in all, so the rival's username has ten characters and the search uses eight of them. With the example above that is rf1a2b3c against rf1a2b3c4d. An exact lookup finds nobody for this and the wait for a row cannot end well, whereas a lookup by the start returns the rival. Under the present lines no input tells those two apart.

Eight characters are a deliberate middle. A much shorter text could match players left on the stand-in by other tests, and since rivalCell looks only at row 0, an unrelated player there would fail the assertion. Six random characters make such a collision very unlikely. The player's own username starts with f, so it cannot match a text that starts with r.

For the preparation I add an assertion directly after the wait that first[0] is a WFGame, with the stored value in the message. If the callback delivers a game, nothing changes. If it delivers an error code, the test now stops there and shows the code, instead of going on to open a navigator that lacks its opponent. Having the assertion in the shared method gives all three list tests the same protection.

What remains to be confirmed is behaviour outside these tests: that the server stand-in matches usernames by their start, and that a search result's cell reacts to a tap as a tab's cell does. The class comment promises the first, and the second follows from the extra the search screen already receives, so if either new case fails it is telling us something worth knowing. I also bring the opening comment and the class comment in line, since they describe the tests one by one and would otherwise miss the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the friends navigator screen against GameServerStandIn, with a signed-up player and a
- * rival created through OtherPlayer. The first test seeds both lists itself: creating a game makes
- * the rival a recent opponent, and the rival's friend post adds the friendship. It then reads the
- * first row of each tab, taps one row to create a game, and runs a username search from a copy of
- * the same intent. The second test registers a text share target and makes the server unreachable.
+ * rival created through OtherPlayer. signUpWithRival seeds both lists: creating a game makes the
+ * rival a recent opponent, and the rival's friend post adds the friendship. The first test reads
+ * the first row of each tab, taps the last one to create a game, and searches for the full
+ * username; two more tap the first tab's row and the one found by the start of the username.
+ * The invite test registers a text share target and makes the server unreachable.
  * It then picks that target from the share dialog and waits for the tab to show dialog 146,
  * restoring reachability in finally.
  */
@@ -11,6 +12,7 @@
 
 import static com.meldelix.scramble.remoteservice.OtherPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import com.meldelix.scramble.ui.dialog.DialogIdDialogFragment;
 import com.meldelix.standin.GameServerStandIn;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -47,64 +50,101 @@
 /**
  * Job "friends navigator": the recent opponents tab lists the player I have a game with, the
  * friends tab the friend the server knows; tapping them (create_game_on_click) creates a new game
- * against them; a search by the start of their username finds them on the server. An invite posted
+ * against them; a search by the start of their username finds them on the server, and tapping them
+ * there creates a game as well. An invite posted
  * on Facebook from a tab waits on the Facebook sign-in, whose failure the tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsNavigatorTest {
 
-    @Test
-    public void opponentsFriendsAndSearchListThePlayerToChallenge() throws Exception {
+    private String mName;
+    private OtherPlayer mRival;
+
+    // Signs up the player, with a rival who is a recent opponent by one game and a friend.
+    private void signUpWithRival() throws Exception {
         GameServerStandIn.start();
-        String name = "f" + UUID.randomUUID().toString().substring(0, 8);
-        WFUser me = OtherPlayer.signUpHere(name);
-        OtherPlayer rival = new OtherPlayer("r" + name);
+        mName = "f" + UUID.randomUUID().toString().substring(0, 8);
+        WFUser me = OtherPlayer.signUpHere(mName);
+        mRival = new OtherPlayer("r" + mName);
         // Holds either the created game or the error code, so the wait below ends on success and
         // on failure alike.
         final Object[] first = new Object[1];
-        ScrambleServices.getGameCenter().createGameAgainstUser(rival.mUserId, new WFCallback<WFGame>() {
+        ScrambleServices.getGameCenter().createGameAgainstUser(mRival.mUserId, new WFCallback<WFGame>() {
             public void onComplete(WFGame game) { first[0] = game; }
             public void onError(WFAppModelErrorCode code, String message) { first[0] = code; }
         }, WFGame$WFGameCreationType.UserName);
         waitFor(() -> first[0] != null);
+        assertTrue("no first game: " + first[0], first[0] instanceof WFGame);
 
         // The friend request is posted as the rival, with the player's id in the path. The test
         // relies on this to put the rival into the player's friends tab.
-        rival.post("users/" + me.getUserId() + "/friend", "{}");
+        mRival.post("users/" + me.getUserId() + "/friend", "{}");
+    }
 
+    private static Intent challengeIntent() {
         // opponent_type is passed as the enum's int ordinal, not its name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsNavigatorActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), FriendsNavigatorActivity.class)
                 .putExtra("opponent_type", FriendsNavigatorFragment$OpponentType.Friends.ordinal())
                 .putExtra("create_game_on_click", true);
-        FriendsNavigatorActivity activity = Robolectric.buildActivity(FriendsNavigatorActivity.class, intent).setup().get();
-        // Two fragments are expected, one per tab, and the loop checks each tab's list in turn.
+    }
+
+    // Opens the navigator and hands back its tabs.
+    private static List<Fragment> openTabs() {
+        FriendsNavigatorActivity activity = Robolectric.buildActivity(FriendsNavigatorActivity.class, challengeIntent()).setup().get();
+        // Two fragments are expected, one per tab.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        View cell = null;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            final ListView list = (ListView)tab.getView().findViewById(R.id.friends_list);
-            // Each list loads asynchronously, so the test polls until it has a row.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // The cell's FriendsListRowData tag must hold the rival as its user in both tabs. cell
-            // keeps the last tab's cell for the tap below.
-            cell = list.getAdapter().getView(0, null, list).findViewById(R.id.friends_cell_1);
-            assertEquals(rival.mUserId, ((FriendsListRowData)cell.getTag()).mUser.getUserId());
-        }
+        return activity.getSupportFragmentManager().getFragments();
+    }
 
+    // Hands back the cell in the first row of the screen's list, which must be the rival's.
+    private View rivalCell(View screen) throws Exception {
+        final ListView list = (ListView)screen.findViewById(R.id.friends_list);
+        // Each list loads asynchronously, so the test polls until it has a row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The cell's FriendsListRowData tag must hold the rival as its user on every screen.
+        View cell = list.getAdapter().getView(0, null, list).findViewById(R.id.friends_cell_1);
+        assertEquals(mRival.mUserId, ((FriendsListRowData)cell.getTag()).mUser.getUserId());
+        return cell;
+    }
+
+    private void tapCreatesAGame(View cell) throws Exception {
         cell.performClick();
         // More than one game with the rival means the tap created a new game besides the one made
         // at the start.
-        waitFor(() -> ScrambleServices.getGameCenter().getGamesWithUserCount(rival.mUserId) > 1);
+        waitFor(() -> ScrambleServices.getGameCenter().getGamesWithUserCount(mRival.mUserId) > 1);
+    }
 
-        // new Intent(intent) copies the extras, so the search screen also gets opponent_type and
-        // create_game_on_click, together with is_search.
+    // Searches for the text on a screen of its own and hands back that screen's view.
+    private static View searchFor(String text) {
+        // The search screen also gets opponent_type and create_game_on_click, together with
+        // is_search.
         FriendsNavigatorActivity search = Robolectric.buildActivity(FriendsNavigatorActivity.class,
-                new Intent(intent).putExtra("is_search", true)).setup().get();
-        ((TextView)search.findViewById(R.id.friends_search_text)).setText("R" + name);
+                challengeIntent().putExtra("is_search", true)).setup().get();
+        ((TextView)search.findViewById(R.id.friends_search_text)).setText(text);
         search.findViewById(R.id.friends_search_button).performClick();
-        final ListView found = (ListView)search.findViewById(R.id.friends_list);
-        waitFor(() -> found.getAdapter().getCount() > 0);
-        View foundCell = found.getAdapter().getView(0, null, found).findViewById(R.id.friends_cell_1);
-        assertEquals(rival.mUserId, ((FriendsListRowData)foundCell.getTag()).mUser.getUserId());
+        return search.getWindow().getDecorView();
+    }
+
+    @Test
+    public void opponentsFriendsAndSearchListThePlayerToChallenge() throws Exception {
+        signUpWithRival();
+        List<Fragment> tabs = openTabs();
+        rivalCell(tabs.get(0).getView());
+        tapCreatesAGame(rivalCell(tabs.get(1).getView()));
+        rivalCell(searchFor("R" + mName));
+    }
+
+    @Test
+    public void aTapInTheFirstTabCreatesAGame() throws Exception {
+        signUpWithRival();
+        tapCreatesAGame(rivalCell(openTabs().get(0).getView()));
+    }
+
+    @Test
+    public void aTapOnAPlayerFoundByTheStartOfTheUsernameCreatesAGame() throws Exception {
+        signUpWithRival();
+        // The last two characters are left out, so a lookup of the exact username finds nobody.
+        tapCreatesAGame(rivalCell(searchFor("r" + mName.substring(0, 7))));
     }
 
     @Test
